Setting an expiry time on a file always means scrolling a date-time picker that starts one minute from now, even for common periods such as a day or a week. Tapping the expiry row should first offer one hour, one day, seven days and thirty days, each with the exact time it leads to, plus a custom time and no expiry. The choice in effect should be marked. The custom entry should open the picker at the current expiry when that still lies ahead, so it can be adjusted. Past times must still be refused with the existing message.

The expiry row has a single behaviour today. A click on btnFileExpiring, throttled to one every two seconds, calls setTime, and setTime builds a TimePickerView whose lower bound is one minute from now. The user then has to work out the target date and scroll to it. For a file that should simply stop being readable after a week, that is date arithmetic the app can do itself.

There is a second awkwardness in the same function. The picker is positioned with a Calendar called min, which is always the current time plus 60 * 1000 milliseconds, and mTimeStamp is never consulted. Someone who has already chosen an expiry and wants to move it by an hour therefore starts again from now. That matters more once presets exist, because picking a preset and then fine-tuning it is a natural sequence.

Take a user who taps the row at 2024-05-01 10:00:20. Under the present lines the picker opens at 10:01 on 1 May, and reaching a week ahead means scrolling to 8 May by hand. With the menu, the third entry reads "7天后 (2024-05-08 10:00)" and one tap stores that moment. The row then shows 2024-05-08 10:00, because it uses the same format as the menu.

Now suppose the same user taps the row again and wants 18:00 on that day instead. The present picker opens at one minute from now on 1 May, whatever is stored. With the new behaviour the custom entry opens it at 8 May 10:00, so only the hour needs to move. If the stored expiry is unset, or is not later than one minute from now, the picker still opens at one minute from now, which also keeps its position within the allowed range.

I prefer a menu in front of the picker to extra buttons inside it. The picker comes from a library, and its cancel button is already repurposed as a reset, so more overloading there would be hard to understand. AlertDialog is already imported here, and a single-choice list gives me the mark for the current choice without a new layout resource. The cost is one more tap for people who want an exact time, which I accept because the common periods become much shorter.

The menu needs to know which entry produced the stored expiry. Comparing times cannot tell me that, since a time picked by hand may coincide with a preset and the preset times move with the clock. I therefore keep the position of the chosen preset next to mTimeStamp, with NO_PRESET for everything else. Both values are written together in setMTimeStamp, so they cannot drift apart.

Giving that parameter a default of NO_PRESET means one-argument calls keep compiling and mean "not from a preset". The reset button in the picker calls setMTimeStamp(null), which clears the expiry and the preset position together. An expiry read from a file that already has a wall probably goes through the same one-argument call. It then appears as a custom time, which is right, because nothing in a bare timestamp says how it was chosen.

The preset times are computed once, when the menu opens, and the tapped entry stores exactly the time it displayed. Recomputing on tap would let the stored minute differ from the one the user just read. The consequence is that a menu left open can go stale: if it opens at 10:00 and "1小时后" is tapped at 11:05, the time shown has already passed.

That case needs the same refusal the picker has. The check against System.currentTimeMillis() sits inside onTimeSelect today, so I move it into chooseExpireTime and let both the picker and the presets go through it. The toast text "请勿选择过去的时间点" stays the same, and a refused time still leaves the stored expiry as it was. Opening the menu again gives fresh times.

A preset that is already marked shows a time counted from now, not the time it produced earlier. Tapping it again therefore restarts the period. I think this is the useful reading of "seven days from now", and the time in parentheses makes the effect plain before the tap. The custom entry is different: when a custom time is in effect, its label carries that stored time, since there is nothing to recompute.

For the arithmetic I use Calendar.add with a unit and an amount instead of adding milliseconds. Across a daylight-saving change, seven days should land at the same time of day, and a fixed number of milliseconds would miss it by an hour. The one-hour preset uses HOUR_OF_DAY, for which add moves by a real hour. Starting at 10:00 on 1 May, the thirty-day preset lands on 31 May at 10:00.

The row and the menu should print times identically, so the "yyyy-MM-dd HH:mm" pattern moves into formatExpireTime. The SimpleDateFormat lint suppression currently sits on setMTimeStamp, which does no formatting, so it belongs on the helper instead. The helper takes a non-null Date, and since mTimeStamp is a mutable property, updateExpireTimeText reads it into a local value first so that the compiler can narrow its type.

Callers should notice nothing in the API. The activities that host the fragment create it, set the file and later call getSecurityWallModel, and none of those signatures change. The expiry is still a Date in mTimeStamp with null for none, which the model stores as 0, so the saved form is unaffected. Only the tap on the row behaves differently. The file's opening comment should mention the menu, since it describes where the screen's values come from.

A test should pin down that each preset leads to the time shown beside it, and that a chosen preset is the marked entry when the menu opens again. It should also check that picking a custom time moves the mark to the custom entry, and that "不过期" returns the row to 未设置. Two more cases deserve a check: a preset tapped after its time has passed leaves the earlier expiry alone, and the picker opens at the stored expiry only when that is more than a minute ahead. The layout width is worth a look on a small device, because the menu entries are longer than the row text.

@@ -4,7 +4,8 @@
  * spaceFile, monitor visibility and allowChangeTraceable through the chained setters before the
  * activity is created, because onActivityCreated reads those fields to build the screen. If the
  * file already has a wall, its values fill the controls and the main switch is locked. Otherwise
- * turning the switch on asks for confirmation. Readable-range changes arrive as ReadRangeSync
+ * turning the switch on asks for confirmation. The expiry comes from a menu of preset periods or
+ * from the time picker behind its custom entry. Readable-range changes arrive as ReadRangeSync
  * events on RxBus, and getSecurityWallModel and isTraceable read the controls' state when called.
  */
 package com.syvonix.finochat.netdisk.securityWall
@@ -68,6 +69,11 @@
      * The chosen expiry time; null means no expiry, which the model stores as 0.
      */
     private var mTimeStamp: Date? = null
+    /**
+     * Position in EXPIRE_PRESETS of the entry that produced mTimeStamp; NO_PRESET when the expiry
+     * is unset or was not chosen from a preset.
+     */
+    private var expirePresetIndex = NO_PRESET
     private var isSecureEnable: Boolean = false
     /**
      * The latest readable-range selection, either loaded from the file or received over RxBus; it
@@ -78,19 +84,31 @@
     private val mTimeListener = object : TimePickerView.OnTimeSelectListener {
 
         override fun onTimeSelect(date: Date, v: View?) {
-            // A time in the past only shows a toast, and the stored expiry is left as it was.
-            if (date.time < System.currentTimeMillis()) {
-                Toast.makeText(requireActivity(), "请勿选择过去的时间点", Toast.LENGTH_SHORT).show()
-            } else {
-                setMTimeStamp(date)
-            }
-        }
+            chooseExpireTime(date)
+        }
+    }
+
+    /**
+     * Stores an expiry the user picked, either in the time picker or from a preset.
+     */
+    private fun chooseExpireTime(date: Date, presetIndex: Int = NO_PRESET) {
+        // A time in the past only shows a toast, and the stored expiry is left as it was.
+        if (date.time < System.currentTimeMillis()) {
+            Toast.makeText(requireActivity(), "请勿选择过去的时间点", Toast.LENGTH_SHORT).show()
+        } else {
+            setMTimeStamp(date, presetIndex)
+        }
+    }
+
+    private fun setMTimeStamp(mTimeStamp: Date?, presetIndex: Int = NO_PRESET) {
+        this.mTimeStamp = mTimeStamp
+        expirePresetIndex = presetIndex
+        updateExpireTimeText()
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun setMTimeStamp(mTimeStamp: Date?) {
-        this.mTimeStamp = mTimeStamp
-        updateExpireTimeText()
+    private fun formatExpireTime(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
     }
 
     /**
@@ -111,6 +129,52 @@
             if (allowChangeTraceable) {
                 btnTraceable.isEnabled = true
             }
+        }
+    }
+
+    /**
+     * Lists the presets with the time each one leads to, then the custom time and no expiry. The
+     * entry in effect is checked.
+     */
+    private fun showExpireOptions() {
+        // Computed once, so a tapped preset stores exactly the time shown beside it.
+        val now = Date()
+        val presetTimes = EXPIRE_PRESETS.map { it.timeFrom(now) }
+        val labels = EXPIRE_PRESETS.mapIndexed { index, preset ->
+            "${preset.label} (${formatExpireTime(presetTimes[index])})"
+        } + customOptionLabel() + "不过期"
+
+        AlertDialog.Builder(context!!).apply {
+            setTitle("选择到期时间")
+            setSingleChoiceItems(labels.toTypedArray(), checkedExpireOption()) { dialog, which ->
+                dialog.dismiss()
+                when (which) {
+                    OPTION_CUSTOM -> setTime()
+                    OPTION_NONE -> setMTimeStamp(null)
+                    else -> chooseExpireTime(presetTimes[which], which)
+                }
+            }
+            setNegativeButton("取消", null)
+        }.create().show()
+    }
+
+    private fun checkedExpireOption(): Int {
+        return when {
+            mTimeStamp == null -> OPTION_NONE
+            expirePresetIndex == NO_PRESET -> OPTION_CUSTOM
+            else -> expirePresetIndex
+        }
+    }
+
+    /**
+     * Includes the stored time only while a custom time is in effect.
+     */
+    private fun customOptionLabel(): String {
+        val current = mTimeStamp
+        return if (current != null && expirePresetIndex == NO_PRESET) {
+            "自定义时间 (${formatExpireTime(current)})"
+        } else {
+            "自定义时间"
         }
     }
 
@@ -133,14 +197,22 @@
             dialog.dismiss()
         }
 
-        val min = Calendar.getInstance()
-        min.timeInMillis += 60 * 1000
-        dialog.setDate(min)
+        // Opens at the stored expiry so it can be adjusted; without one that still lies ahead, it
+        // opens at the earliest time.
+        val initial = Calendar.getInstance()
+        initial.timeInMillis += 60 * 1000
+        mTimeStamp?.let {
+            if (it.after(initial.time)) {
+                initial.time = it
+            }
+        }
+        dialog.setDate(initial)
         dialog.show()
     }
 
     private fun updateExpireTimeText() {
-        if (mTimeStamp == null) {
+        val timeStamp = mTimeStamp
+        if (timeStamp == null) {
             expireTime.text = "未设置"
             expireTime.context?.run {
                 expireTime.setTextColor(ContextCompat.getColor(this, com.syvonix.finochat.sdkcommon.R.color.color_9b9b9b))
@@ -148,7 +220,7 @@
         } else {
             // Shows the time to the minute; seconds are dropped from the text but kept in
             // mTimeStamp.
-            expireTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(mTimeStamp)
+            expireTime.text = formatExpireTime(timeStamp)
             expireTime.context?.run {
                 expireTime.setTextColor(ContextCompat.getColor(this, com.syvonix.finochat.sdkcommon.R.color.color_000000))
             }
@@ -353,7 +425,7 @@
             showSecurityWallTipDialog(context!!)
         }
         RxView.clicks(btnFileExpiring).compose(bindToLifecycle()).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            setTime()
+            showExpireOptions()
         }
         // Clicks are throttled to one every two seconds so the picker isn't opened twice.
         RxView.clicks(readRange).compose(bindToLifecycle()).throttleFirst(2, TimeUnit.SECONDS).subscribe {
@@ -413,8 +485,35 @@
         updateReadRangeText(bus.userList?.isNotEmpty() == true)
     }
 
+    /**
+     * A ready-made expiry period; unit is a Calendar field and amount is counted in that unit.
+     */
+    private class ExpirePreset(val label: String, private val unit: Int, private val amount: Int) {
+
+        fun timeFrom(start: Date): Date {
+            // Calendar keeps the time of day for day periods when daylight saving changes.
+            val calendar = Calendar.getInstance()
+            calendar.time = start
+            calendar.add(unit, amount)
+            return calendar.time
+        }
+    }
+
     companion object {
         private const val TAG = "SecurityWallFragment"
+
+        private const val NO_PRESET = -1
+
+        private val EXPIRE_PRESETS = listOf(
+            ExpirePreset("1小时后", Calendar.HOUR_OF_DAY, 1),
+            ExpirePreset("1天后", Calendar.DAY_OF_YEAR, 1),
+            ExpirePreset("7天后", Calendar.DAY_OF_YEAR, 7),
+            ExpirePreset("30天后", Calendar.DAY_OF_YEAR, 30)
+        )
+
+        // Menu positions of the two entries that follow the presets.
+        private val OPTION_CUSTOM = EXPIRE_PRESETS.size
+        private val OPTION_NONE = EXPIRE_PRESETS.size + 1
     }
 
     /**
